When a phrase code exists in both member groups of the PG6_60561 combo, lookup always settles on the first group. A caller can neither tell that the code is ambiguous nor get the phrase from the second group. Let callers ask which member groups carry a code, and look a code up in one chosen group. Existing lookups must keep giving the same results.

The combo joins two phrase groups, and its lookup is a fallback chain. The comment beside the final throw says it outright: the exception comes only after both groups reject the code, so a code present in both resolves through the _1 group. The comment above the constants says that constant order likewise decides what the two from methods return first. For a shared code the _2 phrase is therefore unreachable through the combo, and nothing tells the caller that a choice was made. The root of it is that each constant holds only typedPhraseClass. It knows which type it stands for, but it cannot look anything up in that type.

So I give each constant its own lookup, a reference to the fromCode of its member enum, passed next to the class literal. The reference needs the fully qualified name, because the simple name would mean the constant in an expression. On top of that come three small methods: phraseFor resolves a code in that one group, hasCode answers yes or no, and allFrom collects every constant whose group has the code. I considered searching the enum constants behind typedPhraseClass, but that relies on how a phrase exposes its code, while fromCode is already the accepted way in. Changing the order of the fallback, or making it fail on an ambiguous code, is out: StabilityOfResiduesInStoredCommod feeds stored values through from and getPhrase, and those results have to stay put.

Take a code, say "1234", that both groups define. Today getPhrase("1234") gives the _1 phrase and there is no hint of the other. Afterwards it still does, but allFrom("1234") gives PG6_60561_1 and PG6_60561_2 in that order, and PG6_60561_2.phraseFor("1234") gives the _2 phrase. For a code only the second group defines, allFrom gives just PG6_60561_2, and PG6_60561_1.phraseFor throws instead of falling through to the other group.

A code unknown to both is where the new methods differ from each other. A listing has a natural answer for no match, so allFrom returns an empty list, whereas phraseFor lets the member group's IllegalArgumentException through, since a caller who names a group expects a phrase. hasCode catches only IllegalArgumentException, the same signal the existing chain relies on, so any other failure still surfaces. phraseFor returns TypedPhrase<?>, which avoids another unchecked cast to a type the caller picks.

A test should pin down the three outcomes of allFrom: one group, both groups in constant order, and none. It should also check that phraseFor on each constant returns an instance of that constant's typedPhraseClass and throws for a code that only the other group has. Whether these two groups really share codes still has to be checked against their phrase lists; if they do not, the two-group case cannot be exercised with this combo. Finally, getPhrase for a shared code should be asserted to keep returning the _1 phrase.

@@ -10,20 +10,26 @@
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseCombo;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum PG6_60561 implements TypedPhraseCombo<PG6_60561> {
     /**
      * The .class literals name the member enum types in this package, not these constants;
      * constant order decides which constant the findFirst calls in both from methods return first.
      */
-    PG6_60561_1(PG6_60561_1.class), PG6_60561_2(PG6_60561_2.class);
+    PG6_60561_1(PG6_60561_1.class, eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60561_1::fromCode),
+    PG6_60561_2(PG6_60561_2.class, eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60561_2::fromCode);
 
     public static final String GROUP = "PG6_60561";
 
     private final Class<? extends TypedPhrase<?>> typedPhraseClass;
+    private final Function<String, TypedPhrase<?>> lookup;
 
-    PG6_60561(final Class<? extends TypedPhrase<?>> typedPhraseClass) {
+    PG6_60561(final Class<? extends TypedPhrase<?>> typedPhraseClass, final Function<String, TypedPhrase<?>> lookup) {
         this.typedPhraseClass = typedPhraseClass;
+        this.lookup = lookup;
     }
 
     public Class<? extends TypedPhrase<?>> typedPhraseClass() {
@@ -45,6 +51,26 @@
         }
     }
 
+    // Looks in this member group only and throws IllegalArgumentException if it rejects the code.
+    public TypedPhrase<?> phraseFor(final String code) {
+        return lookup.apply(code);
+    }
+
+    public boolean hasCode(final String code) {
+        try {
+            return lookup.apply(code) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // All member groups that have the code, in constant order; empty if none has it.
+    public static List<PG6_60561> allFrom(final String code) {
+        return Arrays.stream(PG6_60561.values())
+                .filter(p -> p.hasCode(code))
+                .collect(Collectors.toList());
+    }
+
     public static <T extends Enum<T> & TypedPhrase<T>> PG6_60561 from(final Class<T> typedPhraseClass) {
         return Arrays.stream(PG6_60561.values())
                 .filter(p -> typedPhraseClass.isAssignableFrom(p.typedPhraseClass()))
